Several screens replace a user's family members by clearing that user's rows and then inserting the fresh list from the server, as two separate calls. Nothing ties the two steps together. If the insert fails or the app is stopped between them, the user is left with no family members, or only some of them. Each insert also writes row by row with no transaction. I want a single call that replaces a user's family members as one step: either the new list is stored in full, or the old one stays. Callers should learn which happened.

Today the class offers two insert methods and a deleteById that removes every row whose uid column matches the argument. Both insert methods open the database, loop over the beans, fill one reused ContentValues through DBBeanUtils.createValues and call db.insert for each bean. The uid overload puts the given uid after createValues so that it wins over whatever uid the bean carried. Neither method starts a transaction, so every db.insert commits on its own. The login loading screen and the family choice screen both call deleteById(user.getId()) and then insert(bean.getSend(), user.getId()) to refresh the list from the server.

That pairing is the real weakness. The delete commits before the first insert begins. If anything between the two throws, for example a reflective failure inside createValues or the process dying, the user's rows are already gone and nothing brings them back. db.insert also does not throw on a constraint problem. It returns -1, and the current loop ignores that value, so a refresh can end up storing some of the new members with no sign that anything went wrong.

I want one public method that takes the list and the uid and does the delete and all the inserts inside one SQLite transaction. It commits only if every row went in, and it returns a boolean saying whether the replacement took effect. A caller that gets false knows the previous members are still there, because the delete is rolled back together with the partial inserts.

I could have made the screens wrap their two calls in a transaction themselves. But the transaction API lives on the SQLiteDatabase that this class opens and closes inside each method, and the screens never see that object. Each existing method also calls closedb at its end, so chaining them under an outer transaction would close the database in the middle of it. The transaction has to live here.

The insert loop is now needed in three places: both insert overloads and the new replace method. I pull it into a private helper that takes the open database, the beans and a nullable Integer uid. When the uid is not null, the helper puts it after createValues, which keeps the current "this uid wins" rule for the uid overload. When it is null, it leaves the bean's values alone, as the plain overload does today. The helper still tries every row even after one fails and returns whether all of them went in. That way the two existing insert methods can keep today's behaviour of skipping a failed row and storing the rest, while the replace method can refuse to commit.

I also wrap the two existing insert methods in a transaction that is always marked successful once the loop finishes. This does not change which rows end up stored. A row that returns -1 is still skipped and the others are still kept. What changes is that a batch commits once instead of once per row, and an exception thrown halfway through no longer leaves half a list behind. endTransaction sits in a finally block, and closedb is called after it exactly where it was before. So the existing methods still close the database on the normal path, and still leave it as today when something throws.

Some cases need care. An empty list passed to the replace method deletes the user's rows, inserts nothing, and the helper returns true, so it commits and returns true. That matches deleteById followed by inserting an empty list, which is what a server reply with no family members should mean. Rows belonging to other uids are never touched, because the delete uses the same uid=? clause as deleteById. The existing deleteById and both insert signatures stay the same, so every current caller compiles and gets the same result. Moving the two screens over to the new call is a follow-up for them and is not required for this change.

Here is a concrete case. Say uid 7 has stored members with ids 1 and 2, and the server sends three beans, the second of which violates a constraint. With deleteById plus insert today, rows 1 and 2 are deleted and committed, the first and third beans are inserted, the second gets -1, and the user ends up with two of the three new members and no warning. With the new method, the delete and the first insert run, the second insert returns -1, and the helper goes on with the third and returns false. setTransactionSuccessful is never called, so endTransaction rolls everything back. Rows 1 and 2 are still there and the caller gets false. If all three beans insert cleanly, the transaction commits, uid 7 owns exactly those three rows, and the method returns true.

A test should cover both of those outcomes against a real database. After a successful replace, queryFamilies(7) must return only the new rows, ordered by id descending as the existing query does, and rows for another uid must be untouched. A forced insert failure must leave the old rows in place and return false. It is also worth checking that the plain insert overloads still store the good rows of a batch that has one bad row, since that behaviour must not change.

Finally, I update the class header comment to mention the transactions and the new replace operation. The per-loop comments about the reused ContentValues and about the uid taking precedence move onto the helper, where that logic now lives, so no comment describes code that is no longer beside it.

@@ -2,7 +2,8 @@
  * Stores and reads family members (RelationBean) for a user in the RelationData table, through the
  * shared DBHelper. Inserts convert each bean with DBBeanUtils, optionally forcing the owner uid.
  * Lookups build SQL and hand it to the generic query method, which maps each row back to a bean.
- * Each public method opens the database and calls closedb before returning.
+ * Each public method opens the database and calls closedb before returning. Inserts run inside one
+ * transaction, and a user's members can be replaced as a single all-or-nothing step.
  */
 package com.lanrefen.healson.db.family;
 
@@ -42,11 +43,13 @@
 	//插入所有家庭成员
 	public void insert(List<RelationBean> beans){
 		SQLiteDatabase db = dbHelper.opendb();
-		// One ContentValues is reused for each bean in the list.
-		ContentValues values = new ContentValues();
-		for (RelationBean relationBean : beans) {
-			DBBeanUtils.createValues(values, relationBean);
-			db.insert(RelationData.TABLE_NAME, null, values);
+		db.beginTransaction();
+		try {
+			// The batch commits once; a row that fails to insert is skipped and the rest are kept.
+			insertRows(db, beans, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		dbHelper.closedb();
 	}
@@ -54,13 +57,13 @@
 	//插入所有家庭成员
 	public void insert(List<RelationBean> beans,int uid){
 		SQLiteDatabase db = dbHelper.opendb();
-		ContentValues values = new ContentValues();
-		for (RelationBean relationBean : beans) {
-			DBBeanUtils.createValues(values, relationBean);
-			// Set after createValues so this uid replaces whatever uid the bean produced. Every
-			// row inserted in this call then belongs to the given user.
-			values.put(RelationData.UID, uid);
-			db.insert(RelationData.TABLE_NAME, null, values);
+		db.beginTransaction();
+		try {
+			// Every row inserted in this call belongs to the given user.
+			insertRows(db, beans, uid);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		dbHelper.closedb();
 	}
@@ -114,4 +117,43 @@
 		db.delete(RelationData.TABLE_NAME, RelationData.UID+"=?", new String[]{uid+""});
 		dbHelper.closedb();
 	}
+	
+	//替换该uid下面的所有家庭成员，全部插入成功才生效
+	public boolean replaceFamilies(List<RelationBean> beans,int uid){
+		SQLiteDatabase db = dbHelper.opendb();
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			// The delete is rolled back with the inserts unless every new row goes in.
+			db.delete(RelationData.TABLE_NAME, RelationData.UID+"=?", new String[]{uid+""});
+			if (insertRows(db, beans, uid)) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		dbHelper.closedb();
+		return replaced;
+	}
+	
+	/**
+	 * Inserts each bean with one reused ContentValues. When uid is not null it is set after
+	 * createValues, so it replaces whatever uid the bean produced. Returns false if any row failed
+	 * to insert; the remaining rows are still attempted.
+	 */
+	private boolean insertRows(SQLiteDatabase db, List<RelationBean> beans, Integer uid){
+		ContentValues values = new ContentValues();
+		boolean allInserted = true;
+		for (RelationBean relationBean : beans) {
+			DBBeanUtils.createValues(values, relationBean);
+			if (uid != null) {
+				values.put(RelationData.UID, uid);
+			}
+			if (db.insert(RelationData.TABLE_NAME, null, values) == -1) {
+				allInserted = false;
+			}
+		}
+		return allInserted;
+	}
 }
